The per-operation setup of search columns is hard to read and easy to get wrong. For every column, the attribute and the converter for each kind of operation are given in two separate lists of extra arguments whose meaning depends only on position: the first is equality, the second is comparison. Nothing ties a column's comparison attribute to its comparison converter, so the two can drift apart without any error. The generic varargs also cause unchecked warnings. I want each operation of a column declared as one attribute-plus-converter pair, named by operation, with search results unchanged.

Today every SearchMetadata constant is built from two objects, an AttributeHolder and a ValueExtractorHolder. Each holder takes a required first argument and then a varargs array. The private tryGet helper reads index 0 of that array as the equality choice and index 1 as the comparison choice, and falls back to the first argument when the array is too short. ColumnOperations then carries two method references per constant, one into each holder, and attributeByOperation and extractValue apply the matching pair.

The header comment claims that calling both methods with the same operation yields a matching attribute and value. That holds only because whoever wrote each constant kept two parallel lists in step by hand. Look at APP_VERSION_CODE. The attribute list is appVersionCode, appVersionCode, appVersionCodeInternal and the converter list is identity, identity, toVersion. If the converter list lost its last element, tryGet would quietly hand COMPARISON the plain identity function. The query would then compare the parsed-version column appVersionCodeInternal against a raw string. That compiles and runs and goes wrong only in the database. The structure lets this mistake through.

There are smaller costs too. Both holders declare generic varargs, Function<String, Object>... and SingularAttribute<? super ReportEntity, ?>..., which creates generic arrays and unchecked warnings at every constant. Because the extras are positional, the version columns have to repeat the default attribute and the identity converter just to reach index 1. If someone adds a fourth kind of operation, they need a new getter in both holders, a new method reference in ColumnOperations and a new array position whose meaning lives only in a comment.

The fix I want is to bind per operation, in one place. A small private Binding pairs one SingularAttribute with one Function<String, Object>. A private Bindings object holds an EnumMap from ColumnOperations to Binding. The bind static helper starts a column with one default pair and puts it under every ColumnOperations value. Bindings.on then replaces the pair for a single operation. A version column then reads as the default text attribute with identity, plus an override for COMPARISON that uses the Internal attribute and toVersion. The attribute and its converter are written side by side, so they cannot fall out of step. The operation is named rather than implied by position.

I considered keeping the two holders and adding a check that both varargs arrays have the same length. That would catch the drift only at class initialisation, and it would keep the positional convention and the generic arrays. I also considered putting an abstract method on ColumnOperations that returns a binding from some per-column table. That spreads column knowledge into the operation enum, which should just name kinds of operation. The EnumMap keyed by operation keeps the per-column choices next to the column, and ColumnOperations becomes three plain constants.

ColumnOperations loses its constructor and its two private function fields. The fields were private, so no class outside SearchMetadata could reach them. Callers only use the constants COMPARISON, EQUALITY and OTHER: the ordering code asks for the OTHER attribute, and the attribute and value extractor interfaces take a SearchMetadata and a ColumnOperations. The public signatures of attributeByOperation and extractValue stay exactly as they are. So these callers compile unchanged and get the same objects back.

Behaviour has to be identical for every constant and every operation, so I check the cases. For a single-attribute column like REPORT_ID, tryGet on an empty array returned the default for both indices, so all three operations gave reportId with identity. With the new form, the default Binding sits under all three keys, so the result is the same. For the version columns, the old lists gave EQUALITY the same pair as OTHER, because optional[0] repeated the default, and gave COMPARISON the Internal attribute with toVersion. The new form overrides only COMPARISON, so EQUALITY keeps the default, which is the same pair as before. The date columns and the memory-size columns keep one converter for all operations, toDate and Long::valueOf, so they behave as before. Long::valueOf still resolves to valueOf(String) as a Function<String, Object>, the same as it does now.

Here is a concrete example. ANDROID_VERSION with COMPARISON and the input "4.4" currently resolves to comparisonAttribute, which is optional[1], androidVersionInternal. The value is optional[1] of the converters, toVersion, so the result is VersionParserUtils.parseVersion("4.4"). With the new lines, bindings.get(COMPARISON) returns the override Binding, whose attribute is androidVersionInternal and whose extractor is toVersion, so the outcome is identical. AVAILABLE_MEM_SIZE with EQUALITY and the input "2G" currently resolves to availableMemorySize and throws NumberFormatException from Long.valueOf. The new default Binding holds the same attribute and Long::valueOf, so the same exception still reaches the caller, as the extractValue comment says.

Exceptions from a null operation stay the same kind. Before, operation.attributeExtractor dereferenced null and threw NullPointerException. Now EnumMap.get(null) returns null and reading .attribute throws NullPointerException as well. An operation can never lack a binding, because the Bindings constructor fills every ColumnOperations value with the default before any override. So the lookup never returns null for a real constant, which is the same guarantee tryGet's fallback gave.

Initialisation order needs care in an enum. The constant arguments call the static method bind and reference ColumnOperations.COMPARISON. Both are allowed in enum constant arguments: a static method call is fine, and COMPARISON is a field of a different class, qualified by name, so the forward-reference rules do not apply. The Bindings constructor calls ColumnOperations.values(), which initialises the nested enum. Once ColumnOperations has no constructor that refers back to the holders, its initialisation does not depend on SearchMetadata at all, so there is no cycle.

Bindings.on mutates the map and returns the same object so calls can be chained in the constant declaration. The object lives only inside the enum constant and is never handed out, so after the static initialiser finishes it is effectively immutable. Making it copy-on-write would add allocation for nothing.

tryGet, getAttributes and getValues exist only to serve the old holders and return their types, so they go with them. The two-argument constructor becomes a one-argument constructor that takes the Bindings. java.util.EnumMap and java.util.Map become new imports. The file header, the ColumnOperations comment and the holder comments describe getters and positional arrays, so they have to be rewritten to describe per-operation bindings. The APP_VERSION_CODE, date and memory comments stay true as written.

A test should pin the mapping down exhaustively. For every SearchMetadata constant and every ColumnOperations value, attributeByOperation should return a non-null attribute. For the three version columns, COMPARISON should give the Internal attribute and a parsed version, while EQUALITY and OTHER should give the text attribute and return the input string unchanged. REPORT_ID should return the same attribute for all three operations. The memory columns should still throw NumberFormatException on "2G", and the date columns should still reject an unparseable date string. That last case shows that error behaviour does not change.

@@ -1,15 +1,18 @@
 /*
  * Maps each search column to the JPA attribute to filter on, and to the function that turns a
- * search string into a query value, with the choice depending on the kind of operation. A
- * ColumnOperations constant picks one getter from AttributeHolder and the matching getter from
- * ValueExtractorHolder. So attributeByOperation and extractValue, called with the same operation,
- * yield a matching attribute and value pair. Most columns use one attribute and one converter for
- * every operation, while the three version columns compare on a separate Internal attribute with
- * parsed version values.
+ * search string into a query value, with the choice depending on the kind of operation. Each
+ * constant keeps, for every ColumnOperations value, one Binding that pairs an attribute with its
+ * converter, so attributeByOperation and extractValue, called with the same operation, always
+ * yield a matching attribute and value pair. A column starts from one default binding that
+ * covers every operation and may override single operations. Most columns use the default
+ * alone, while the three version columns compare on a separate Internal attribute with parsed
+ * version values.
  */
 package me.ixsarix.jacra.model;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.persistence.metamodel.SingularAttribute;
@@ -22,95 +25,59 @@
 import org.joda.time.DateTime;
 
 public enum SearchMetadata {
-	REPORT_ID(new AttributeHolder(ReportEntity_.reportId),
-			new ValueExtractorHolder(SearchMetadata::identity)),
+	REPORT_ID(bind(ReportEntity_.reportId, SearchMetadata::identity)),
 	/**
 	 * For COMPARISON, APP_VERSION_CODE resolves to appVersionCodeInternal and converts the input
 	 * with toVersion. EQUALITY and OTHER use the text attribute appVersionCode and pass the input
 	 * unchanged.
 	 */
-	APP_VERSION_CODE(
-			new AttributeHolder(ReportEntity_.appVersionCode,
-					ReportEntity_.appVersionCode,
-					ReportEntity_.appVersionCodeInternal),
-			new ValueExtractorHolder(SearchMetadata::identity,
-					SearchMetadata::identity, SearchMetadata::toVersion)),
-	APP_VERSION_NAME(
-			new AttributeHolder(ReportEntity_.appVersionName,
-					ReportEntity_.appVersionName,
-					ReportEntity_.appVersionNameInternal),
-			new ValueExtractorHolder(SearchMetadata::identity,
-					SearchMetadata::identity, SearchMetadata::toVersion)),
-	PACKAGE_NAME(new AttributeHolder(ReportEntity_.packageName),
-			new ValueExtractorHolder(SearchMetadata::identity)),
-	PHONE_MODEL(new AttributeHolder(ReportEntity_.phoneModel),
-			new ValueExtractorHolder(SearchMetadata::identity)),
-	ANDROID_VERSION(
-			new AttributeHolder(ReportEntity_.androidVersion,
-					ReportEntity_.androidVersion,
-					ReportEntity_.androidVersionInternal),
-			new ValueExtractorHolder(SearchMetadata::identity,
-					SearchMetadata::identity, SearchMetadata::toVersion)),
+	APP_VERSION_CODE(bind(ReportEntity_.appVersionCode, SearchMetadata::identity)
+			.on(ColumnOperations.COMPARISON, ReportEntity_.appVersionCodeInternal,
+					SearchMetadata::toVersion)),
+	APP_VERSION_NAME(bind(ReportEntity_.appVersionName, SearchMetadata::identity)
+			.on(ColumnOperations.COMPARISON, ReportEntity_.appVersionNameInternal,
+					SearchMetadata::toVersion)),
+	PACKAGE_NAME(bind(ReportEntity_.packageName, SearchMetadata::identity)),
+	PHONE_MODEL(bind(ReportEntity_.phoneModel, SearchMetadata::identity)),
+	ANDROID_VERSION(bind(ReportEntity_.androidVersion, SearchMetadata::identity)
+			.on(ColumnOperations.COMPARISON, ReportEntity_.androidVersionInternal,
+					SearchMetadata::toVersion)),
 	/**
 	 * Dates are parsed from the search string by toDate. Input that Joda-Time cannot parse as a
 	 * date throws instead of giving a value.
 	 */
-	USER_APP_START_DATE(new AttributeHolder(ReportEntity_.startDate),
-			new ValueExtractorHolder(SearchMetadata::toDate)),
-	USER_CRASH_DATE(new AttributeHolder(ReportEntity_.crashDate),
-			new ValueExtractorHolder(SearchMetadata::toDate)),
-	SUBMIT_DATE(new AttributeHolder(ReportEntity_.submitDate),
-			new ValueExtractorHolder(SearchMetadata::toDate)),
-	DEVICE_ID(new AttributeHolder(ReportEntity_.deviceId),
-			new ValueExtractorHolder(SearchMetadata::identity)),
+	USER_APP_START_DATE(bind(ReportEntity_.startDate, SearchMetadata::toDate)),
+	USER_CRASH_DATE(bind(ReportEntity_.crashDate, SearchMetadata::toDate)),
+	SUBMIT_DATE(bind(ReportEntity_.submitDate, SearchMetadata::toDate)),
+	DEVICE_ID(bind(ReportEntity_.deviceId, SearchMetadata::identity)),
 	/**
 	 * Long.valueOf throws NumberFormatException on input that is not a plain integer, such as
 	 * "2G". Sizes are matched as raw numbers, not as the formatted text that ReportColumn shows.
 	 */
-	AVAILABLE_MEM_SIZE(new AttributeHolder(ReportEntity_.availableMemorySize),
-			new ValueExtractorHolder(Long::valueOf)),
-	TOTAL_MEM_SIZE(new AttributeHolder(ReportEntity_.totalMemorySize),
-			new ValueExtractorHolder(Long::valueOf)),
-	INSTALLATION_ID(new AttributeHolder(ReportEntity_.installationId),
-			new ValueExtractorHolder(SearchMetadata::identity)),
-	PHONE_BRAND(new AttributeHolder(ReportEntity_.phoneBrand),
-			new ValueExtractorHolder(SearchMetadata::identity)),
-	LOG(new AttributeHolder(ReportEntity_.log),
-			new ValueExtractorHolder(SearchMetadata::identity)),
-	STACK_TRACE(new AttributeHolder(ReportEntity_.stackTrace),
-			new ValueExtractorHolder(SearchMetadata::identity)),
-	USER_EMAIL(new AttributeHolder(ReportEntity_.email),
-			new ValueExtractorHolder(SearchMetadata::identity)),
-	CONTENT(new AttributeHolder(ReportEntity_.content),
-			new ValueExtractorHolder(SearchMetadata::identity));
+	AVAILABLE_MEM_SIZE(bind(ReportEntity_.availableMemorySize, Long::valueOf)),
+	TOTAL_MEM_SIZE(bind(ReportEntity_.totalMemorySize, Long::valueOf)),
+	INSTALLATION_ID(bind(ReportEntity_.installationId, SearchMetadata::identity)),
+	PHONE_BRAND(bind(ReportEntity_.phoneBrand, SearchMetadata::identity)),
+	LOG(bind(ReportEntity_.log, SearchMetadata::identity)),
+	STACK_TRACE(bind(ReportEntity_.stackTrace, SearchMetadata::identity)),
+	USER_EMAIL(bind(ReportEntity_.email, SearchMetadata::identity)),
+	CONTENT(bind(ReportEntity_.content, SearchMetadata::identity));
 	
 	/**
-	 * Each constant holds two getters that choose which attribute and which converter a
-	 * SearchMetadata constant uses for that kind of operation.
+	 * The kinds of operation a search can apply to a column. Every SearchMetadata constant binds
+	 * each kind to an attribute and a converter, so any constant can be passed to
+	 * attributeByOperation and extractValue.
 	 */
 	public enum ColumnOperations {
-		COMPARISON(AttributeHolder::getComparisonAttribute,
-				ValueExtractorHolder::getComparisonExtractor),
-		EQUALITY(AttributeHolder::getEqualityAttribute,
-				ValueExtractorHolder::getEqualityExtractor),
-		OTHER(AttributeHolder::getAttribute, ValueExtractorHolder::getExtractor);
-		
-		private final Function<AttributeHolder, SingularAttribute<? super ReportEntity, ?>> attributeExtractor;
-		private final Function<ValueExtractorHolder, Function<String, Object>> valueExtractor;
-		
-		ColumnOperations(
-				Function<AttributeHolder, SingularAttribute<? super ReportEntity, ?>> attributeExtractor,
-				Function<ValueExtractorHolder, Function<String, Object>> valueExtractor) {
-			this.attributeExtractor = attributeExtractor;
-			this.valueExtractor = valueExtractor;
-		}
+		COMPARISON,
+		EQUALITY,
+		OTHER
 	}
 	
-	private final AttributeHolder attributes;
-	private final ValueExtractorHolder values;
+	private final Bindings bindings;
 
 	public SingularAttribute<? super ReportEntity, ?> attributeByOperation(ColumnOperations operation) {
-		return operation.attributeExtractor.apply(attributes);
+		return bindings.get(operation).attribute;
 	}
 	
 	/**
@@ -118,18 +85,16 @@
 	 * as from Long.valueOf or date parsing, reaches the caller.
 	 */
 	public Object extractValue(ColumnOperations operation, String source) {
-		return operation.valueExtractor.apply(values).apply(source);
+		return bindings.get(operation).extractor.apply(source);
 	}
 
 	/**
-	 * Returns optional[i] when the array is long enough, else the default. With one optional
-	 * value, index 0 returns it and index 1 returns defaultV.
+	 * Starts the bindings of a column with one attribute and one converter that serve every
+	 * operation until an operation is given its own pair.
 	 */
-	private static <T> T tryGet(T[] optional, int i, T defaultV) {
-		if (i < optional.length) {
-			return optional[i];
-		}
-		return defaultV;
+	private static Bindings bind(SingularAttribute<? super ReportEntity, ?> attribute,
+			Function<String, Object> extractor) {
+		return new Bindings(new Binding(attribute, extractor));
 	}
 
 	private static Object identity(String source) {
@@ -147,76 +112,48 @@
 		return VersionParserUtils.parseVersion(value);
 	}
 
-	SearchMetadata(AttributeHolder attributes, ValueExtractorHolder values) {
-		this.attributes = attributes;
-		this.values = values;
-	}
-
-	private AttributeHolder getAttributes() {
-		return attributes;
-	}
-	
-	private ValueExtractorHolder getValues() {
-		return values;
+	SearchMetadata(Bindings bindings) {
+		this.bindings = bindings;
 	}
 
 	/**
-	 * Holds the converters for one column. When built with a single function, all three getters
-	 * return that same function.
+	 * One attribute together with the converter that turns a search string into a value for it.
 	 */
-	private static class ValueExtractorHolder {
+	private static final class Binding {
+		private final SingularAttribute<? super ReportEntity, ?> attribute;
 		private final Function<String, Object> extractor;
-		private final Function<String, Object> equalityExtractor;
-		private final Function<String, Object> comparisonExtractor;
 
-		// optional[0] is used for equality, optional[1] for comparison; missing ones fall back to extractor
-		public ValueExtractorHolder(Function<String, Object> extractor,
-				Function<String, Object>... optional) {
+		private Binding(SingularAttribute<? super ReportEntity, ?> attribute,
+				Function<String, Object> extractor) {
+			this.attribute = attribute;
 			this.extractor = extractor;
-			this.equalityExtractor = tryGet(optional, 0, extractor);
-			this.comparisonExtractor = tryGet(optional, 1, extractor);
-		}
-
-		public Function<String, Object> getExtractor() {
-			return extractor;
-		}
-
-		public Function<String, Object> getEqualityExtractor() {
-			return equalityExtractor;
-		}
-
-		public Function<String, Object> getComparisonExtractor() {
-			return comparisonExtractor;
 		}
 	}
 
 	/**
-	 * Holds the attributes for one column. When built with a single attribute, as for REPORT_ID,
-	 * all three getters return it.
+	 * Holds one Binding per ColumnOperations value for one column. Every operation starts with
+	 * the default binding, so a lookup never finds an operation without an attribute or a
+	 * converter; on replaces the pair for a single operation.
 	 */
-	private static class AttributeHolder {
-		private final SingularAttribute<? super ReportEntity, ?> attribute;
-		private final SingularAttribute<? super ReportEntity, ?> equalityAttribute;
-		private final SingularAttribute<? super ReportEntity, ?> comparisonAttribute;
+	private static final class Bindings {
+		private final Map<ColumnOperations, Binding> byOperation =
+				new EnumMap<>(ColumnOperations.class);
 
-		// optional[0] is used for equality, optional[1] for comparison; missing ones fall back to attribute
-		private AttributeHolder(SingularAttribute<? super ReportEntity, ?> attribute,
-				SingularAttribute<? super ReportEntity, ?>... optional) {
-			this.attribute = attribute;
-			this.equalityAttribute = tryGet(optional, 0, attribute);
-			this.comparisonAttribute = tryGet(optional, 1, attribute);
+		private Bindings(Binding defaultBinding) {
+			for (ColumnOperations operation : ColumnOperations.values()) {
+				byOperation.put(operation, defaultBinding);
+			}
 		}
 
-		public SingularAttribute<? super ReportEntity, ?> getAttribute() {
-			return attribute;
+		private Bindings on(ColumnOperations operation,
+				SingularAttribute<? super ReportEntity, ?> attribute,
+				Function<String, Object> extractor) {
+			byOperation.put(operation, new Binding(attribute, extractor));
+			return this;
 		}
 
-		public SingularAttribute<? super ReportEntity, ?> getEqualityAttribute() {
-			return equalityAttribute;
-		}
-
-		public SingularAttribute<? super ReportEntity, ?> getComparisonAttribute() {
-			return comparisonAttribute;
+		private Binding get(ColumnOperations operation) {
+			return byOperation.get(operation);
 		}
 	}
 }
